The power gauge produces nonsense instead of failing clearly when it is misconfigured. A max of zero or below, whether from setMax or from the powerMax layout attribute, makes every reading divide by zero or a negative number. The percentage label then shows "Infinity", "NaN" or a negative value, and the needle gets the same value. A NaN or infinite reading does the same. A layout missing one of the expected child views only fails later, as an unexplained NullPointerException. Each of these should fail at once with a message that names the bad value or the missing view.

The gauge takes its scale from one int, max. The three-argument constructor reads it from the powerMax styleable attribute with a default of 4000, and setMax can override it later. setPower then divides by it twice: once for the needle through mPointView.setPercentage, and once for the percentage label formatted with "%.0f". Nothing checks that max is positive, and nothing checks that the reading itself is a usable number.

Float division by zero does not throw in Java, so the failure is silent. Say setMax(0) runs and then setPower(5). Today the needle receives 100 × 5 / 0, which is Infinity, and the label shows "Infinity". setPower(0) at the same max gives 0 / 0, which is NaN, and the label shows "NaN". A negative max, such as a typo of -10 in a layout, gives a needle turned backwards and a negative percentage. None of these is a sensible gauge state, and they all come from a programming or layout mistake. Because the view renders something, the mistake can go unnoticed.

The fix belongs where the value enters the view. I want one private static helper that takes the candidate max and a short description of where it came from. It returns the value when it is greater than 0 and otherwise throws IllegalArgumentException. The message reads "PowerView max from <source> must be greater than 0, but was <value>". Both entry points use it: the constructor passes "the powerMax attribute", and setMax passes "setMax". The message then tells the developer whether to look at the XML or at code. I considered clamping a bad max to 1, or falling back to 4000. That would hide exactly the kind of error that should be fixed, and it would make the gauge lie about the scale, so an exception is the better choice.

The constructor needs some care around the TypedArray. If validation threw between getInt and recycle, the array would leak. I want to read the attribute into a local inside a try block and recycle in finally, keeping the existing comments there. Only after that do I validate and assign max. When the view is inflated from XML, LayoutInflater will probably wrap the exception in an InflateException whose cause carries my message, and that is still far clearer than a gauge showing "Infinity".

The field initialiser of 20 stays as it is. Its comment says every constructor reaches the three-argument one, which is still true, so the value is always replaced by a validated one. setMax keeps its signature and its void return. The fragment calls setMax(10) and setMax(16), both positive, so those calls behave exactly as today.

The reading itself is the second gap. If setPower receives NaN or an infinite value, the division spreads it: the label shows "NaN" or "Infinity", and the power label shows the same through "%.1f". I want setPower to reject a non-finite power with an IllegalArgumentException, "PowerView power must be a finite number, but was NaN" or the like, before touching any view. Finite readings, including ones above max or negative ones, stay as they are. The javadoc says explicitly that there is no clamping, and changing that would alter what callers see for legitimate over-range values. I will add a sentence to that javadoc saying non-finite readings are rejected, so the comment stays accurate.

While in setPower, I can compute 100.0f × power / max once into a local and use it for both the needle and the label. The expression is identical, so the values do not change. For example, setMax(10) followed by setPower(2.5f) still gives a percentage of 25, a power label of "2.5" and a percentage label of "25". At the default max of 4000, setPower(1000) still gives 25.

The third weakness is in init. The five child views are looked up with findViewById and stored without any check. If power_view lacks one of those ids, perhaps after a layout refactor or a wrong layout resource, the failure appears later as a NullPointerException in setPower or setStatus. That exception has no hint of which view is missing. I want a small generic helper that calls root.findViewById(id) and throws IllegalStateException naming the missing view, for example "power_view layout has no charging_power view", when the result is null. Then init fails immediately at construction with a precise message. The existing calls already rely on the generic form of findViewById, so the helper can return T with inferred typing and the assignments keep their current field types.

I am deliberately leaving setStatus alone. Its switch over the enum already covers every constant, and the text is set whatever the level. A null level would throw from the switch, but adding a null guard there is not what this change is about. The enum and its constant names, including WARRING, stay unchanged because the fragment refers to them.

One edge case remains. Integer.MIN_VALUE and every other negative value fail the same "<= 0" test, and 1 is the smallest accepted max. A very large max just gives tiny percentages, which is legitimate. The power check uses Float.isNaN and Float.isInfinite, so negative infinity is rejected as well, while -0.0f passes as a finite zero.

A test should pin these behaviours down. setMax(0) and setMax(-1) throw IllegalArgumentException whose message contains "setMax" and the value. A view built from attributes with powerMax of 0 fails with a message naming the powerMax attribute. setPower(Float.NaN) and setPower(Float.POSITIVE_INFINITY) throw before either label changes. setMax(10) followed by setPower(2.5f) leaves "2.5" and "25" in the labels as before.

@@ -40,10 +40,16 @@
         super(context, attrs, defStyleAttr);
         // 获取自定义属性的操作
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PowerView, defStyleAttr, defStyleAttr);
-        // The powerMax attribute, which OutputPowerView also reads.
-        max = typedArray.getInt(R.styleable.PowerView_powerMax, 4000);
-        // 释放资源
-        typedArray.recycle();
+        int attrMax;
+        try {
+            // The powerMax attribute, which OutputPowerView also reads.
+            attrMax = typedArray.getInt(R.styleable.PowerView_powerMax, 4000);
+        } finally {
+            // 释放资源
+            typedArray.recycle();
+        }
+        // A non-positive max would make every percentage Infinity, NaN or negative.
+        max = checkMax(attrMax, "the powerMax attribute");
 
         init();
     }
@@ -53,26 +59,58 @@
         // Explicit match-parent params are given because the layout was inflated without a parent.
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mPointView = root.findViewById(R.id.power_pointer);
-        mChargingPower = root.findViewById(R.id.charging_power);
-        mChargingPercentage = root.findViewById(R.id.charging_percentage);
-        mStatusImage = root.findViewById(R.id.status_level);
-        mStatusText = root.findViewById(R.id.status_text);
+        mPointView = requireView(root, R.id.power_pointer, "power_pointer");
+        mChargingPower = requireView(root, R.id.charging_power, "charging_power");
+        mChargingPercentage = requireView(root, R.id.charging_percentage, "charging_percentage");
+        mStatusImage = requireView(root, R.id.status_level, "status_level");
+        mStatusText = requireView(root, R.id.status_text, "status_text");
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails at once, naming the view, if the layout
+     * does not contain it, instead of leaving a null that breaks later in setPower or setStatus.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("power_view layout has no " + name + " view");
+        }
+        return view;
+    }
+
+    /**
+     * @throws IllegalArgumentException if max is not greater than 0
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = checkMax(max, "setMax");
+    }
+
+    /**
+     * Returns max unchanged if it is greater than 0, and otherwise throws with a message naming
+     * where the value came from.
+     */
+    private static int checkMax(int max, String source) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("PowerView max from " + source
+                    + " must be greater than 0, but was " + max);
+        }
+        return max;
     }
 
     /**
      * Percent is 100 × power / max, with no clamping. 1000 at the default 4000 gives 25, shown as
      * "25" with the needle turned 45 degrees. Power keeps one decimal and the percentage none,
-     * both rounded by String.format.
+     * both rounded by String.format. A NaN or infinite power is rejected with an
+     * IllegalArgumentException before any view is changed.
      */
     public void  setPower(float power) {
-        mPointView.setPercentage(100.0f * power / max);
+        if (Float.isNaN(power) || Float.isInfinite(power)) {
+            throw new IllegalArgumentException("PowerView power must be a finite number, but was " + power);
+        }
+        float percentage = 100.0f * power / max;
+        mPointView.setPercentage(percentage);
         mChargingPower.setText(String.format("%.1f", power));
-        mChargingPercentage.setText(String.format("%.0f", 100.0f * power / max));
+        mChargingPercentage.setText(String.format("%.0f", percentage));
     }
 
     /**
